On the create-group card, the progress bar starts fading in the moment a save begins and starts fading out the moment it ends. A quick save therefore shows only a brief flash, which looks like a glitch. Saves that finish within 300 ms should show no progress bar at all. Once the bar does start to appear, it should stay for at least 500 ms before fading out, even if the save ends sooner. Repeated busy signals must not postpone it, and nothing may still be waiting to fade after the card leaves the window. Other controls keep reacting immediately.

Today showProgress is a direct switch. With true it calls Views.fadeIn on the progress bar, with false it calls Views.fadeOutToGone, and both use shortAnimTimeMs as the duration. Nothing between the request and the animation considers how long the work lasts. The presenter passes its busy flag straight in through view.showProgress(isBusy), so the bar mirrors that flag exactly.

That is fine for slow work and poor for fast work. Take a save that lasts 120 ms. Under the present lines the fade-in starts at 0 and the fade-out starts at 120, so the user sees a bar that begins to appear and is taken away again. It tells them nothing useful and looks like a rendering fault. The cause is the missing timing, not the fades themselves.

I want two rules. Work has to last 300 ms before the bar starts to appear, and a bar that has started to appear stays for at least 500 ms. The first rule alone is not enough, because it only moves the flash: work of 350 ms would fade in at 300 and out at 350. The second rule covers that case. I measure the minimum from the start of the fade-in, since that is the moment the view controls and can record easily.

The view is the right place for this. The presenter's busy flag also drives setEnabled and the up button, and those should react at once; delaying the flag itself would leave the form editable during a save. Lengthening the fade would not help either, as the bar would still begin to show for every short save. Keeping the signature of showProgress means the presenter's call stays as it is, and only the moment of the fades changes.

For the mechanism I use the view's own postDelayed and removeCallbacks, which run on the UI thread, where the bar is touched anyway. The group stream already brings in Rx, but a timer stream here would need a subscription to manage for something two runnables handle. The runnables have to be fields, because removeCallbacks cancels only the instance that was posted, and a fresh method reference at each call would never match. The time comes from SystemClock.uptimeMillis, the same clock that delayed messages use, so a change to the wall clock cannot distort the hold.

Two flags are needed because the request and the bar can now disagree. One, progressRequested, holds the latest request, and the other, progressShown, is true from the start of a fade-in until the start of a fade-out. Before the delay is over, the first is true and the second false. During the minimum time after the work ends, it is the other way round. With progressRequested alone I could not tell a bar that is waiting to appear from one that is already shown.

With the new lines, the 120 ms save posts the fade-in for 300 and cancels it at 120, so the bar never begins to appear. The 350 ms save starts the fade-in at 300. When false arrives at 350, the remaining hold is 300 plus 500 minus 350, which is 450, so the fade-out starts at 800. A save of 2000 ms fades in at 300, has no hold left at the end, and fades out at once, just as it does now.

Repeated signals need care. A second true while the fade-in is waiting must not restart the delay, or a chatty busy stream could keep the bar away indefinitely, so I post only if nothing was requested and nothing is shown. A second false during the hold cancels and posts again, but the remaining time is computed from the same start, so the deadline does not move. If new work begins during the hold, the waiting fade-out is cancelled and the bar simply stays up, which avoids a blink between two saves.

A false that arrives while the bar is not shown still goes straight to Views.fadeOutToGone. It would be tempting to return early there, but the presenter probably sends its idle state when it takes the view, and the layout may rely on that first call to hide the bar. Keeping the call means the idle start behaves as it does now.

Detachment is the other thing that has to change, since delayed work can now outlive the card. After dropView I remove both callbacks. If the fade-in never started, I clear the request too, so a later true after reattachment begins a fresh delay instead of being taken for a repeat. If the work is over and only the minimum time keeps the bar up, I set the bar to gone directly, because the cancelled fade-out would otherwise leave it visible. If the work is still running with the bar up, I leave it alone, and the presenter probably sends the current state again on the next attachment.

The class comment says the package-private methods forward to the progress bar, which stops being the whole truth, so it has to mention the timing. The remark that the bar ends up gone and takes no layout space still holds and moves along with the fade-out call.

A test should advance the main looper's clock and pin down a few things: no fade-in when false comes at 120 ms, a fade-in at 300 even if true is repeated at 200, a fade-out at 800 for the 350 ms case, and an immediate fade-out for the long case. It should also detach the view while each fade is waiting, and check that nothing runs afterwards and that a bar held only by the minimum time is gone.

@@ -2,11 +2,13 @@
  * Root layout of the create-group card. It injects its presenter from the screen's component when
  * constructed and finds its child views after inflation. It hands itself to the presenter while
  * attached to a window. The presenter drives it only through the package-private methods, which
- * forward to the group editor, the action bar's presenter and the progress bar.
+ * forward to the group editor and the action bar's presenter. Requests for the progress bar are
+ * timed here, so that work which finishes quickly does not make the bar flash.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 
 public class CreateGroupView extends LinearLayout implements HasSpot {
 
+  // How long work has to last before the progress bar starts to appear.
+  private static final long PROGRESS_DELAY_MS = 300;
+  // How long the bar stays up once its fade-in has started, even if the work ends sooner.
+  private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
   @Inject CreateGroupScreen.Presenter presenter;
 
   private ActionBarView actionBar;
@@ -35,6 +42,17 @@
   private View progressBar;
 
   private final int shortAnimTimeMs;
+
+  // Kept as fields because removeCallbacks only cancels the instance that was posted.
+  private final Runnable fadeInProgress = this::fadeInProgressBar;
+  private final Runnable fadeOutProgress = this::fadeOutProgressBar;
+
+  // The latest request, which the bar itself may lag behind.
+  private boolean progressRequested;
+  // True from the start of a fade-in until the start of a fade-out.
+  private boolean progressShown;
+  // Uptime at which the last fade-in started, meaningful only while progressShown is true.
+  private long progressShownAtMs;
 
   public CreateGroupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +80,8 @@
     // The view is dropped before the superclass detaches, which releases it from the presenter
     // while it is still in its attached state.
     presenter.dropView(this);
+    // No delayed fade may outlive the attachment.
+    settleProgress();
     super.onDetachedFromWindow();
   }
 
@@ -86,12 +106,25 @@
   }
 
   void showProgress(boolean show) {
+    // A waiting fade-out is always out of date: it is either unwanted now or posted again below.
+    removeCallbacks(fadeOutProgress);
     if (show) {
-      Views.fadeIn(progressBar, shortAnimTimeMs);
+      // A repeated request leaves the waiting fade-in alone, so it cannot postpone the bar.
+      if (!progressRequested && !progressShown) {
+        postDelayed(fadeInProgress, PROGRESS_DELAY_MS);
+      }
     } else {
-      // After the fade the progress bar is set to gone, so it no longer takes up layout space.
-      Views.fadeOutToGone(progressBar, shortAnimTimeMs);
+      removeCallbacks(fadeInProgress);
+      long holdMs = progressShown
+          ? progressShownAtMs + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+          : 0;
+      if (holdMs > 0) {
+        postDelayed(fadeOutProgress, holdMs);
+      } else {
+        fadeOutProgressBar();
+      }
     }
+    progressRequested = show;
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
@@ -106,6 +139,31 @@
     actionBar.getPresenter().setUpButtonEnabled(enabled);
   }
 
+  private void fadeInProgressBar() {
+    progressShown = true;
+    progressShownAtMs = SystemClock.uptimeMillis();
+    Views.fadeIn(progressBar, shortAnimTimeMs);
+  }
+
+  private void fadeOutProgressBar() {
+    progressShown = false;
+    // After the fade the progress bar is set to gone, so it no longer takes up layout space.
+    Views.fadeOutToGone(progressBar, shortAnimTimeMs);
+  }
+
+  private void settleProgress() {
+    removeCallbacks(fadeInProgress);
+    removeCallbacks(fadeOutProgress);
+    if (!progressShown) {
+      // Forget a request that never reached the bar, so the next one starts a fresh delay.
+      progressRequested = false;
+    } else if (!progressRequested) {
+      // The work is over and only the minimum time kept the bar up.
+      progressShown = false;
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
   private void bindViews() {
     actionBar = Views.findById(this, R.id.stable_action_bar);
     groupEdit = Views.findById(this, com.squareup.crmscreens.R.id.crm_group_edit);
